When the system recreates the template form screen, for example after a configuration change or after reclaiming its memory in the background, what the user typed is not reliably brought back to the right fields. Long answers may have to be written again. Each field, including the word count, should show its earlier text after a recreation, even if the template arrives late.

The form's fields do not exist when the activity starts. They are inflated when the view model delivers the template, and they are tracked only in items, a plain list that belongs to one activity instance. Nothing here stores what the user typed, so a recreated activity starts with an empty list and relies entirely on the platform's own view state.

That default is a poor fit for this form. Views are saved under their id, and fields inflated repeatedly from the same layout share one id, so they overwrite each other in the saved state. Take a form with 主题 holding 猫 and 字数 holding 200. If the number field's id matches the others, which its editTextTv name suggests, only the 200 survives. After a recreation both fields may then show 200 if they already exist when the state is restored, or both stay blank if the template arrives later. Neither result is what the user wrote.

Since items already holds the fields in a fixed order with the word count last, I save the texts as an ordered list of strings and put them back by position. For the example the saved list is 猫, 200, and each value returns to its own field. Keying by label is the obvious alternative, but two template items with the same label would collide just as the ids do. Positions do rely on the same template coming back after the recreation, which is probably the case because the same screen is being rebuilt; it is worth confirming in the view model. If the lengths ever differ, the surplus on either side is simply ignored.

Timing is the delicate part. The template may arrive before or after the platform hands back the saved state, so the answers wait in a property and the restoring step is tried from both sides. It does nothing until fields exist, and it drops the answers once they are used, so later input is not overwritten by an old copy. On the restore side it runs after the super call, so my values win over whatever the default put into the shared ids. If the activity is saved again before any template has arrived, the waiting answers are written out once more rather than lost. I also move the cursor to the end of each restored text, because setting text on an edit field leaves it at the start, which is awkward for someone in the middle of a sentence.

A test should recreate the activity with distinct texts in several fields and check each one, once with the template delivered before the restore and once after it. It should also recreate twice before the template arrives, and leave one field blank to confirm that it comes back blank and that create still names it as missing.

@@ -7,6 +7,7 @@
  */
 package com.wd.aicht.ui
 
+import android.os.Bundle
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.garsafen.base.BaseActivity
@@ -29,6 +30,15 @@
      * validation and for the prompt text.
      */
     private val items = ArrayList<Pair<String, EditText>>()
+    /**
+     * Texts typed before the activity was recreated, in the order of items. They wait here until
+     * the template has arrived and its fields exist.
+     */
+    private var savedAnswers: List<String>? = null
+
+    private companion object {
+        const val STATE_ANSWERS = "creator_answers"
+    }
 
     override fun getLayoutId() = R.layout.activity_creator_detail
 
@@ -52,10 +62,34 @@
             number.editTextTv.setOnTouchListener(TouchHandler(oldY, number))
             // The word-count field is always added last, after the template's own items.
             items += "字数" to number.editTextTv
+            restoreAnswers()
             // Posting defers the free-uses action until the main thread has finished the current
             // work, after the fields above are in place.
             if (bean.freeTimes > 0) mDataBinding.aiCreateBtn.post(ActionRunnable(this, bean.freeTimes))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no fields yet, answers still waiting from an earlier recreation are passed on.
+        val answers = if (items.isEmpty()) savedAnswers else items.map { it.second.text.toString() }
+        if (answers != null) outState.putStringArrayList(STATE_ANSWERS, ArrayList(answers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields share view ids, so the default restore can mix them up. Ours runs after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS)
+        restoreAnswers()
+    }
+
+    private fun restoreAnswers() {
+        if (items.isEmpty()) return
+        savedAnswers?.zip(items)?.forEach { (answer, item) ->
+            item.second.setText(answer)
+            item.second.setSelection(item.second.text.length)
+        }
+        savedAnswers = null
     }
 
     private fun create() {
